The action-ID rules for loggable objects exist only in comments: an event's ID is the class base ID plus an offset, and offsets fall into object, property and user ranges. Nothing gives code a way to build an ID from a base and an offset, to get the offset back from a fired ID, to tell which range it belongs to, or to show a readable label for it. The user range also has no named lower bound. Every listener or implementor has to redo this arithmetic and repeat the bare numbers. The interface should provide these operations and name the user bounds.

This interface is mostly a table of offsets. The header comment and the property javadoc explain how the table is used: a fired action ID is the class base ID plus one offset, so a base of 1000 with ACTIONID_PROP_UPDATE gives 1102. The offset ranges are 1–99 for object operations, 100–199 for property operations and up to 499 for user-defined actions. That contract is written only in prose. Nothing in the interface lets code compose an ID, take an ID apart again, or ask which range an offset is in.

Two places make the gap concrete. First, anything that listens to the PropertyChangeSupport returned by getPropertyChangeSupport receives a full action ID. To know whether it was an object, property or user event, the listener must subtract getClassBaseActionID() and compare the result against 99, 199 and 499 by hand. Second, the user range is only half-named. ACTIONID_USER_MAX is 499, but the lower bound 199 appears only in the javadoc and in the setUserActionMap trailing comment, as ">=199 && <=499". Any code that checks a user ID has to type 199 literally.

I want to keep this additive. Implementors such as BaseData, BaseCatalog and ParentObject all implement the interface directly. Adding an abstract method would break every one of them. Default methods would tie the interface to a newer language level than these raw Map signatures suggest.

A nested static class inside the interface avoids both problems. Nested classes in an interface are implicitly public and static. They can read the interface constants without qualification, and implementors are not touched at all. I call it ActionIDs and give it a private constructor, since it only holds static helpers.

The helpers follow the documented arithmetic and nothing more. compose(base, offset) returns base plus offset, and offsetOf(base, actionID) returns actionID minus base. I deliberately do not try to derive the base from an action ID alone. The file never says how base IDs are spaced, so the caller must supply the base, usually from getClassBaseActionID(). The classifiers test the offset bounds exactly as the constants state:
- isObjectOffset accepts offsets from ACTIONID_ADD to ACTIONID_BASE_MAX, inclusive, which is 1 to 99.
- isPropOffset accepts ACTIONID_PROP_ADD to ACTIONID_PROP_MAX, which is 100 to 199.
- isUserOffset accepts the new ACTIONID_USER_MIN to ACTIONID_USER_MAX, which is 199 to 499.

ACTIONID_USER_MIN has to be 199. The interface's own javadoc says setUserActionMap rejects anything below 199, and that behaviour must not change. So offset 199 really does sit in both the property range and the user range. I keep that overlap rather than quietly moving the bound to 200, which would contradict what implementors accept today. I state the overlap in the header comment and in the javadoc for the new constant, so the double result for 199 is documented rather than surprising. The setUserActionMap comment is updated to name the two constants instead of bare numbers; the bounds it states stay the same.

For readable logs I add describeOffset. It maps each named offset to the label already written beside it in the constant comments, such as "增加" for ACTIONID_ADD and "属性更新" for ACTIONID_PROP_UPDATE, except that ACTIONID_COPY_TO's label is completed as "复制本对象的数据到其它对象". It returns "用户自定义事件" for anything in the user range. It returns null for reserved offsets that have no name, such as 18 to 99 or 103 to 198. A switch over the int constants works because they are compile-time constants.

Edge cases:
- Offset 199 is named by no case, so describeOffset falls through to the user check and returns the user label, while isPropOffset(199) is also true.
- Offset 0 and negative offsets fail every classifier and describe to null. That covers an action ID equal to or below its base.
- Offset 500 and above fail every classifier too.
- compose does no range checking. Callers that build user IDs should test isUserOffset first, in the same way setUserActionMap validates.

Two examples with a base of 1000. An incoming ID of 1102 today requires the listener to compute 102 itself and know that 102 is a property update. With the helpers, offsetOf(1000, 1102) is 102, isPropOffset(102) is true and describeOffset(102) is "属性更新". An ID of 1250 gives offset 250: isUserOffset is true, isObjectOffset and isPropOffset are false, and the label is "用户自定义事件".

Nothing else in the file has to change. The existing constants, the error code and reason, and every method signature stay as they are, so all implementors compile unchanged. A test should pin these points:
- compose(1000, ACTIONID_PROP_UPDATE) == 1102 and offsetOf(1000, 1102) == 102.
- Each classifier at both ends of its range and one step outside: 0, 1, 99, 100, 199, 200, 499 and 500.
- The overlap at 199, where both isPropOffset and isUserOffset are true.
- describeOffset for every named constant, and null for 18 and 150.

@@ -2,7 +2,9 @@
  * Defines the contract for loggable data objects, together with the action-ID offsets and the
  * error constants used when firing change events. An event's action ID is the class base ID plus
  * one of these offsets. The offset ranges are 1–99 for object operations, 100–199 for property
- * operations, and up to 499 for user-defined actions.
+ * operations, and 199–499 for user-defined actions, so offset 199 falls in both of the last two.
+ * The nested ActionIDs class composes action IDs, splits them back into offsets and classifies
+ * and labels those offsets by these ranges.
  */
 package com.lornelor.appframework.base;
 
@@ -50,7 +52,8 @@
     public static final int ACTIONID_BASE_MAX           =99; //以上预留
 
     /**
-     * With a base ID of 1000, for example, a logged property update carries 1000 + 102 = 1102.
+     * With a base ID of 1000, for example, a logged property update carries 1000 + 102 = 1102,
+     * which is what ActionIDs.compose(1000, ACTIONID_PROP_UPDATE) returns.
      */
     public static final int ACTIONID_PROP_ADD          =100; //属性增加
     public static final int ACTIONID_PROP_DEL          =101; //属性删除
@@ -58,9 +61,11 @@
     public static final int ACTIONID_PROP_MAX          =199; //以上预留
 
     /**
-     * Upper limit for user-defined action IDs; BaseData.setUserActionMap rejects any value above
-     * it and any value below 199.
+     * Bounds for user-defined action IDs; BaseData.setUserActionMap rejects any value below
+     * ACTIONID_USER_MIN or above ACTIONID_USER_MAX. The lower bound 199 is the same value as
+     * ACTIONID_PROP_MAX, so that single offset belongs to both ranges.
      */
+    public static final int ACTIONID_USER_MIN          =199;
     public static final int ACTIONID_USER_MAX          =499; 
 
     public String getId();                                                    //对象ID
@@ -77,7 +82,7 @@
     public PropertyChangeEvent getPropertyChangeEvent();                            //取得事件 
     public void setPropertyChangeEvent(PropertyChangeEvent event);                  //填入事件   
     
-    public void setUserActionMap(Map map) throws FWException;                //设置用户自定义事件ID，自定义事件ID必须在 >=199 && <=499 之间
+    public void setUserActionMap(Map map) throws FWException;                //设置用户自定义事件ID，自定义事件ID必须在 >=ACTIONID_USER_MIN(199) && <=ACTIONID_USER_MAX(499) 之间
     public Map getUserActionMap();                                          //包含改值的数据对象必须显式实现该行为
 
     public void setPropNameMap(Map map);                                     //设置属性底层名到中文名的映射表
@@ -85,4 +90,71 @@
 
     public void setPropValueNameMap(Map map);                                //设置无维护全局映射表
     public Map getPropValueNameMap();                                       //包含改值的数据对象必须显式实现该行为
+
+    /**
+     * Helpers for building and reading action IDs. A fired action ID is a class base ID plus one
+     * of the offsets above; these methods do that arithmetic and classify offsets by the ranges
+     * documented at the top of this interface. The base ID must be supplied by the caller.
+     */
+    public static final class ActionIDs
+    {
+        private ActionIDs() {}
+
+        //由基础行为ID和偏移量得到事件ID
+        public static int compose(int baseActionID, int offset)
+        {
+            return baseActionID + offset;
+        }
+
+        //由基础行为ID和事件ID得到偏移量
+        public static int offsetOf(int baseActionID, int actionID)
+        {
+            return actionID - baseActionID;
+        }
+
+        public static boolean isObjectOffset(int offset)
+        {
+            return offset >= ACTIONID_ADD && offset <= ACTIONID_BASE_MAX;
+        }
+
+        public static boolean isPropOffset(int offset)
+        {
+            return offset >= ACTIONID_PROP_ADD && offset <= ACTIONID_PROP_MAX;
+        }
+
+        public static boolean isUserOffset(int offset)
+        {
+            return offset >= ACTIONID_USER_MIN && offset <= ACTIONID_USER_MAX;
+        }
+
+        //取得偏移量对应的中文说明，预留或未知偏移量返回null
+        public static String describeOffset(int offset)
+        {
+            switch (offset)
+            {
+                case ACTIONID_ADD:              return "增加";
+                case ACTIONID_DEL:              return "删除";
+                case ACTIONID_UPDATE_NAME:      return "名称";
+                case ACTIONID_UPDATE_NOTE:      return "备注";
+                case ACTIONID_UPDATE_STATUS:    return "状态";
+                case ACTIONID_UPDATE_GENTIME:   return "生成时间";
+                case ACTIONID_UPDATE_MODTIME:   return "修改时间";
+                case ACTIONID_UPDATE_STARTTIME: return "起始时间";
+                case ACTIONID_UPDATE_ENDTIME:   return "结束时间";
+                case ACTIONID_UPDATE_USERID:    return "用户";
+                case ACTIONID_UPDATE_ORDER:     return "顺序";
+                case ACTIONID_UPDATE_TYPE:      return "类型";
+                case ACTIONID_UPDATE_UPID:      return "上级";
+                case ACTIONID_ADD_ATONCE:       return "立即增加";
+                case ACTIONID_ADD_CHILD:        return "增加子对象";
+                case ACTIONID_COPY_FROM:        return "复制其它对象的数据到本对象";
+                case ACTIONID_COPY_TO:          return "复制本对象的数据到其它对象";
+                case ACTIONID_PROP_ADD:         return "属性增加";
+                case ACTIONID_PROP_DEL:         return "属性删除";
+                case ACTIONID_PROP_UPDATE:      return "属性更新";
+            }
+            if (isUserOffset(offset)) return "用户自定义事件";
+            return null;
+        }
+    }
 }
